When someone renames a local recording to a name the config already holds, the rename is always refused with a toast and they have to think up another name. Code that creates the rename callback should be able to ask for a repeated name to be accepted instead, with the first free number from 2 upwards added, so that "memo" is stored as "memo (2)". That saves the user a second round of typing for recordings that naturally share a name. Callbacks created the way they are today must keep refusing repeats with the same toast.

The callback asks the config whether the typed name is held, and any count above zero leads to one outcome: the repeat toast appears and the method returns. Nothing is saved, refreshed or posted in that case. That is a sound default, but it is the only behaviour on offer, because the constructor takes just the fragment, the bean, the position and shouldNotify. A screen where several recordings naturally share a title has no way to ask for anything friendlier.

I want the choice to belong to whoever creates the callback, fixed for its lifetime like the other constructor values. A second constructor with one extra boolean does that, and the existing four-argument form delegates to it with false. The local list fragment creates the callback with exactly those four arguments, so that call still compiles and still gets the refusal. Making numbering the behaviour for everyone would be shorter, but it would silently change what users of that screen see today.

The decision fits inside the existing repeat check. When the option is off, the toast and the return run as they do now. When it is on, the typed name is swapped for a free one and the method carries on. Reassigning newName there matters: the code after the check works from that variable, so the bean, the saved record and the config entry should all receive the numbered name. Keeping a second variable would invite a mistake where one of them still gets the raw text.

To find the free name I count up from 2 and ask the same containsName question about each candidate. Starting at 2 reads naturally, since the recording already holding the plain name is the first. Using the config's own check also means that "free" has the same meaning for a candidate as for typed text. I could derive the number from the count containsName returns, but that count is about the plain name only. With "memo" and "memo (2)" held, it could easily point at a name that is already in use.

Take a config that holds "memo" and "memo (2)", assuming containsName compares whole names, and let the user type "memo". Today the count is positive, the toast shows and nothing changes. With the option on, "memo (2)" is tried and found taken, then "memo (3)" is free and becomes the new name. If the user types "interview", which is not held, the check is false in both modes and the name goes through exactly as typed, with no number added.

Two edge cases deserve a plain statement. A typed name that already ends in a number is treated as ordinary text, so a repeated "memo (2)" becomes "memo (2) (2)" if that is free. Parsing the suffix would look tidier, but it would mean guessing whether the brackets are part of the title the user meant, so I leave the typed text whole. Also, the check does not exclude the recording being renamed. Confirming its own unchanged name probably counts as a repeat today, and under the option it would then gain a number. Whoever turns the option on should know that.

The loop ends because the config can hold only a finite number of names and every pass tries a different one. Each pass costs one lookup, which should be negligible for a list of recordings a person has made, though I would still check how containsName does its search. The comment at the top of the file says a held name is rejected, and the one above the check says nothing is saved then. Both need rewording, because they will be true only while the option is off.

A test should pin down the four-argument constructor first: a held name shows the toast and leaves the config untouched. With the option on, it should cover a name held once, a gap in the numbering such as "memo" and "memo (3)" giving "memo (2)", and an unheld name passing through unaltered. It should also confirm that the config entry and the bean end up with the same numbered name, since a mismatch between them would be the most damaging slip.

@@ -1,6 +1,7 @@
 /*
  * Handles a name typed for a local recording. A name the config already holds is rejected with a
- * toast. Any other name updates the bean, saves it with the file path, replaces the config entry
+ * toast or, if the creator of this callback asked for it, gets the first free number added, as in
+ * "memo (2)". An accepted name updates the bean, saves it with the file path, replaces the config entry
  * at the same position and refreshes that adapter row. For list type 1 it also posts event 84. A
  * DownloadRunnable built from this callback is then posted after 100 ms, and run() closes the edit
  * dialog.
@@ -21,8 +22,20 @@
     public final LocalListFragment fragment;
     public final int position;
     public final boolean shouldNotify;
+    /** Whether a repeated name is numbered and accepted instead of being rejected. */
+    public final boolean numberRepeats;
 
+    /** Creates a callback that rejects a repeated name with a toast. */
     public AudioRenameCallback(LocalListFragment localListFragment, AudioBean audioBean, int position, boolean shouldNotify) {
+        this(localListFragment, audioBean, position, shouldNotify, false);
+    }
+
+    /**
+     * Creates a callback that numbers a repeated name if numberRepeats is true, and rejects it with
+     * a toast otherwise.
+     */
+    public AudioRenameCallback(LocalListFragment localListFragment, AudioBean audioBean, int position, boolean shouldNotify, boolean numberRepeats) {
+        this.numberRepeats = numberRepeats;
         this.audio = audioBean;
         this.position = position;
         this.shouldNotify = shouldNotify;
@@ -34,11 +47,15 @@
         int i = 1;
         AppConfig config = AppConfigHolder.defaultConfig;
         LocalListFragment localListFragment = this.fragment;
-        // A positive count from containsName means the name is taken, so nothing is saved,
-        // refreshed or posted.
+        // A positive count from containsName means the name is taken. Unless repeats are numbered,
+        // nothing is then saved, refreshed or posted.
         if (config.containsName(newName) > 0) {
-            ToastUtil.showString(localListFragment.mContext.getString(R.string.toast_name_repeat));
-            return;
+            if (!this.numberRepeats) {
+                ToastUtil.showString(localListFragment.mContext.getString(R.string.toast_name_repeat));
+                return;
+            }
+            // Everything below works with the numbered name from here on.
+            newName = nextFreeName(config, newName);
         }
         // A fresh bean carrying only the new title is saved against the existing file path, while
         // the in-memory bean is retitled separately.
@@ -63,6 +80,20 @@
         LocalListFragment.getHandler(localListFragment).postDelayed(new DownloadRunnable(i, this, this.shouldNotify), 100);
     }
 
+    /**
+     * Counts up from 2 and returns the first numbered form of the name that the config does not
+     * hold. The name is kept whole as typed, even if it already ends in a number.
+     */
+    private static String nextFreeName(AppConfig config, String takenName) {
+        int number = 2;
+        String candidate = takenName + " (" + number + ")";
+        while (config.containsName(candidate) > 0) {
+            number++;
+            candidate = takenName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
     /** Closes the name dialog, which stays open on confirm so that a repeated name can be changed. */
     @Override
     public void run() {
